The Weixin token keeps the server's expires_in value as a plain string but never records when the token was received. Nothing can tell whether a cached token has already run out, so callers have no way to decide to refresh ahead of time rather than wait for a request to fail. The token should remember when it was obtained, keep that time across caching, and be able to say when it expires and whether it has expired. Strings cached by the current code must still load. A token whose age is unknown must not be reported as expired.

Today the class holds five string fields that come from the token response, plus an in-memory code. zipInfo serialises the five under fixed keys and unzipInfo reads them back with optString. expiresIn is stored exactly as the server sent it, a count of seconds, but it is relative to a moment the object never captures. After a round trip through the cache that moment is lost for good, so expiresIn alone cannot answer "is this token still good". isTokenValid unconditionally returns true, and the header comment of unzipInfo already points out that this makes any non-empty input succeed.

The missing piece is the receipt time. I plan to add a long createTime field in milliseconds, with 0 meaning unknown. A public no-arg constructor sets it to System.currentTimeMillis(). The controller builds a fresh instance right after a login or refresh response, either with new WxTokenInfo() and setters or from the parsed JSON. That constructor time is therefore a close enough stand-in for when the server issued the token, and no call site has to change. Existing new WxTokenInfo() calls keep compiling because the constructor takes no arguments.

For persistence I plan to add one key, KEY_CREATE_TIME. zipInfo writes it as a number, and only when createTime is greater than zero. unzipInfo reads it back with optLong(KEY_CREATE_TIME, 0). This leaves the five existing keys exactly as they are, so strings written by the current code still parse. Such a string simply has no time key and loads createTime as 0, meaning unknown. That overwrites the constructor's timestamp, which is deliberate: an instance rebuilt from a cache string must not pretend it was just issued. If the JSON constructor throws, the setters never run, expiresIn stays null, and no expiry can be computed, so the stale constructor time does no harm.

I weighed making isTokenValid check expiry instead of adding new methods. unzipInfo returns isTokenValid(), and the cache probably relies on that result to decide whether to hand the token back at all. The controller only reaches the branch that uses getRefreshToken() after it has obtained the cached token. Turning expired tokens into a false return from unzipInfo could therefore drop a token whose refresh token is still usable, and that would change today's results. The task is to expose the information, not to change what obtainToken yields. So isTokenValid stays as it is, and I add separate accessors: getCreateTime and setCreateTime, getExpiresTime, and isExpired.

getExpiresTime returns 0 when createTime is not positive or when expiresIn is empty. It also returns 0 when expiresIn does not parse as a long after trimming, or when it parses to zero or less. Otherwise it returns createTime plus seconds times 1000. I treat a non-positive lifetime as unknown rather than as already expired. The value comes from the server, and a zero or garbage value says more about the response than about the token, so reporting such a token as expired would invite pointless refreshes. isExpired is true only when getExpiresTime is positive and the current time has reached it.

Two examples. Take a token built with new WxTokenInfo() at time T with expiresIn "7200". Today zipInfo produces the five string keys and nothing says when the token dies. With the new code the string also carries KEY_CREATE_TIME as T, getExpiresTime gives T + 7200000, and isExpired is false until that moment and true from then on. Now take a string cached by the current code, such as {"KEY_ACCESS_TOKEN":"a","KEY_EXPIRES_IN":"7200","KEY_REFRESH_TOKEN":"","KEY_OPEN_ID":"o","KEY_SCOPE":""}. Today unzipInfo fills the five fields and returns true. It still does, but createTime becomes 0, getExpiresTime is 0, and isExpired is false.

Only comments need touching beyond the code. The header says zipInfo writes five fields, which will no longer be the whole truth, so it should mention the optional time key and how older strings load. The zipInfo javadoc's example output lacks the new key, and with the constructor setting the time, every instance built that way will now emit it. I will rewrite the example with a concrete creation time of 1000 and note that the key is present only when the time is known. The unzipInfo comment still holds: each field is overwritten from the JSON, and the return value still comes from isTokenValid.

There are a few edge cases. setCreateTime lets a caller restore or clear the time by hand, and setting it to 0 suppresses both the serialised key and any expiry answer. An expiresIn with surrounding whitespace still parses because I trim it. Multiplying by 1000 cannot overflow for any lifetime a server would plausibly send. hasAccessToken, getAccess, getSnsUid and getCode are untouched.

A test should pin down several things. A zip and unzip round trip should keep createTime and make getExpiresTime equal createTime plus the lifetime in milliseconds. A string without the time key should load with createTime 0 and isExpired false. A token whose createTime is set far enough in the past for its lifetime should report isExpired true. Non-numeric, empty and zero expiresIn values should all give getExpiresTime 0. zipInfo should still return null when accessToken or openId is empty, regardless of createTime.

The JSON calls I need are already available: the file uses org.json, and JSONObject offers put with a long value and optLong with a default. Long.parseLong and System.currentTimeMillis come from the standard library, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Holds a Weixin token and converts it to and from a JSON string for caching. zipInfo writes five
- * fields under fixed keys, and unzipInfo reads the same keys back. The authorization code is kept
- * in memory only and is never serialized.
+ * string fields under fixed keys, plus the time the token was received when that time is known,
+ * and unzipInfo reads the same keys back; strings saved without the time load it as unknown. The
+ * authorization code is kept in memory only and is never serialized.
  */
 package com.yy.android.sharesdk.weixin;
 
@@ -23,6 +24,10 @@
     private static final String KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN";
     private static final String KEY_OPEN_ID = "KEY_OPEN_ID";
     private static final String KEY_SCOPE = "KEY_SCOPE";
+    /**
+     * Written only when the creation time is known; strings saved before this key existed load 0.
+     */
+    private static final String KEY_CREATE_TIME = "KEY_CREATE_TIME";
 
     private String expiresIn;
     private String accessToken;
@@ -30,6 +35,12 @@
     private String refreshToken;
     private String scope;
     private String code;
+    /** Milliseconds since the epoch when the token was received, or 0 when unknown. */
+    private long createTime;
+
+    public WxTokenInfo() {
+        createTime = System.currentTimeMillis();
+    }
 
     public String getExpiresIn() {
         return expiresIn;
@@ -83,11 +94,50 @@
         this.code = code;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the token stops being usable, computed from
+     * createTime and expiresIn in seconds, or 0 when either is unknown, expiresIn is not a number
+     * or expiresIn is not positive.
+     */
+    public long getExpiresTime() {
+        if (createTime <= 0 || TextUtils.isEmpty(expiresIn)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return createTime + seconds * 1000L;
+    }
+
+    /**
+     * True only when the expiry time is known and has passed. A token without a known expiry is
+     * not reported as expired; isTokenValid is not affected.
+     */
+    public boolean isExpired() {
+        long expiresTime = getExpiresTime();
+        return expiresTime > 0 && System.currentTimeMillis() >= expiresTime;
+    }
+
     /**
      * Returns null unless both accessToken and openId are non-empty, and writes the three other
-     * fields as empty strings when they are unset. Example: token "a", openId "o" and the rest
-     * null give
-     * {"KEY_ACCESS_TOKEN":"a","KEY_EXPIRES_IN":"","KEY_REFRESH_TOKEN":"","KEY_OPEN_ID":"o","KEY_SCOPE":""},
+     * fields as empty strings when they are unset. The creation time is written as a number only
+     * when it is greater than 0, which is the case for any instance built with the constructor.
+     * Example: token "a", openId "o", creation time 1000 and the rest null give
+     * {"KEY_ACCESS_TOKEN":"a","KEY_EXPIRES_IN":"","KEY_REFRESH_TOKEN":"","KEY_OPEN_ID":"o","KEY_SCOPE":"","KEY_CREATE_TIME":1000},
      * with key order not fixed.
      */
     @Override
@@ -123,6 +173,9 @@
             json.put(KEY_REFRESH_TOKEN, tempRefreshToken);
             json.put(KEY_OPEN_ID, openId);
             json.put(KEY_SCOPE, tempScope);
+            if (createTime > 0) {
+                json.put(KEY_CREATE_TIME, createTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -150,6 +203,7 @@
             setOpenId(json.optString(KEY_OPEN_ID));
             setScope(json.optString(KEY_SCOPE));
             setRefreshToken(json.optString(KEY_REFRESH_TOKEN));
+            setCreateTime(json.optLong(KEY_CREATE_TIME, 0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
